Rotating the device on the Explore screen sends the user back to the top of the category grid. The screen rebuilds its whole layout on every orientation change to pick up the new column count, and whatever the user had scrolled to is lost. The same happens if the activity is recreated while in the background. With more than a screenful of categories, people have to find their place again after every turn of the phone. The grid should open on the categories the user was last looking at, in whichever orientation they are now in.

Today `onConfigurationChanged` works out the column count for the new orientation and then calls `initUI` again. `initUI` starts with `setContentView(R.layout.explore)`, so the old grid is thrown away and a new `GridView` is built from scratch. It gets `setNumColumns(NUM_OF_THUMBNAILS)` and a fresh `channelCategoryAdapter`. Nothing carries over from the old grid, so the new one always starts at position 0. That is the whole cause of the jump. Rebuilding itself is fine and is clearly intended, since the comment says the UI is rebuilt so the grid picks up the new column count. What is missing is any memory of where the user was.

The natural thing to remember is the first visible category, not a pixel scroll offset. The column count changes between 2 and 3 across orientations, so a pixel offset from one layout means nothing in the other. An adapter position does carry over. `GridView.getFirstVisiblePosition()` gives it from the old grid, and `setSelection(position)` on the new grid scrolls so that the row holding that position is shown at the top. `getCount` returns `mCategoryImgList.length()` in both layouts, so a position taken from one grid is valid in the next.

The timing matters. The old grid only exists until `setContentView` replaces the content. So I read it at the very top of `initUI`, before `setContentView`, with `findViewById(R.id.explore_gridview)`. On the first call there is no content view yet, that lookup returns null, and the field keeps whatever it already holds: 0 by default, or a value put there by state restore. On later calls the lookup finds the grid that is about to be discarded, and its first visible position goes into a new field, `mFirstVisibleCategory`. Once the new grid has its adapter, a small helper applies that value with `setSelection`.

The helper only scrolls when the value is greater than 0 and less than `mCategoryImgList.length()`. A value of 0 needs no scroll, because a new grid already starts there, so the fresh-start path behaves exactly as today. The upper bound keeps a stale or bad saved value from asking the grid for a position the adapter does not have. The helper also returns early if either the grid or the image array is null. That can only happen if it is reached before `initUI` has run, and it is simplest to make it a no-op then.

Here is an example. In portrait there are 2 columns. Say the user has scrolled so the top row shows categories 6 and 7, which makes `getFirstVisiblePosition()` 6. Under the present lines, turning to landscape gives a 3-column grid showing categories 0, 1 and 2 at the top. Under the new lines, 6 is read from the old grid before it goes. The new grid gets `setSelection(6)`, and the top row in landscape is the one holding 6, that is categories 6, 7 and 8. In the other case, a user who never scrolled has a first visible position of 0. No `setSelection` call is made, and the grid looks exactly as it does today.

Rotation is not the only way to lose the place. If the system destroys the activity in the background and recreates it, `initUI` runs against an empty window and `mFirstVisibleCategory` starts at 0. The grid's own view-state saving might carry a position. But it works from item ids, and this adapter's `getItemId` returns 0 for every cell. I would rather keep one value that I control for both paths than rely on that.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores the current first visible category under a private key. It reads the value from the live grid when there is one, and otherwise from the field. Restoring puts the value back into `mFirstVisibleCategory` and applies it to the grid that `initUI` has probably already built by then. If the base class builds the UI later instead, the field is already set and `initUI` applies it when it does. Either order ends up in the same place.

I declare both overrides `public` rather than `protected`. Widening access is always legal, and it still compiles if the base activity already overrides either method as public, which I have not checked. Both call `super` first, so whatever the base class keeps in the bundle is untouched. The key is a private constant local to this screen. It does not touch any stored format or server setting, and it only lives in the instance state bundle.

`mFirstVisibleCategory` is a plain package-private field like the other three fields here. Nothing else in the program refers to it. The activity manager still starts this screen with a plain intent, and the UI test waiting for `ExploreActivity` still gets the same screen, which starts at the top on first launch.

There is one edge case I accept. `getFirstVisiblePosition()` is only accurate once the grid has been laid out. If `initUI` ran twice in a row with no layout pass in between, the second run could read 0 from a grid that had only been asked to scroll, and the place would be lost. Configuration changes arrive long after the first layout in practice, so this is probably not reachable. The click handler, the adapter's `getView` and the column logic in `setNumberOfThumbnailsForDisplay` keep their current behaviour.

Two comments need updating. The comment in `onConfigurationChanged` should say that the scroll position now carries over. The header comment at the top should mention it too, since it lists what the screen does. A test should scroll the grid so a later category is at the top, trigger an orientation change, and check that the new grid's first visible position is that category's row start. A second test should recreate the activity and check the same thing. A third should make sure that a grid never scrolled still shows category 0 first.

@@ -4,12 +4,14 @@
  * index in the grid selects the matching display name and name. The number of columns follows
  * orientation: onResume and onConfigurationChanged set it before the grid is built or rebuilt. The
  * record and broadcast icons, the title bar items and a broadcast requested before login are sent
- * to activity-manager or base-class actions.
+ * to activity-manager or base-class actions. The first visible category is kept when the grid is
+ * rebuilt for a new orientation and when the activity is recreated, so the user keeps their place.
  */
 package com.dallevio.looxcieapp.android;
 
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
 	String[] mCategoryNameList;
 	TypedArray mCategoryImgList;
 	String[] mCategoryDisplayNameList;
+	// Adapter position of the first category shown, carried across grid rebuilds and recreation.
+	private static final String STATE_FIRST_VISIBLE_CATEGORY = "explore_first_visible_category";
+	int mFirstVisibleCategory = 0;
 
 	
 	@Override
@@ -36,6 +41,11 @@
 	@Override
 	protected void initUI() {
 		Log.d(TAG, "initUI");
+		// When initUI runs again, the grid being replaced still holds the user's place; it is read
+		// before setContentView discards it.
+		GridView oldGridview = (GridView) findViewById(R.id.explore_gridview);
+		if (oldGridview != null)
+			mFirstVisibleCategory = oldGridview.getFirstVisiblePosition();
 		setContentView(R.layout.explore);
 
 		// initUI runs again on each configuration change, so the previous TypedArray is recycled
@@ -53,6 +63,7 @@
 		gridview.setScrollingCacheEnabled(false);
 		
 		gridview.setAdapter( new channelCategoryAdapter());
+		restoreFirstVisibleCategory(gridview);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
               @Override
@@ -136,9 +147,43 @@
 	public void onConfigurationChanged(Configuration newConfiguration)
 	{
 		setNumberOfThumbnailsForDisplay(newConfiguration.orientation);
-		// The UI is rebuilt so the grid picks up the new column count.
+		// The UI is rebuilt so the grid picks up the new column count; initUI carries the first
+		// visible category over to the new grid.
 		initUI();
 		super.onConfigurationChanged(newConfiguration);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_CATEGORY, currentFirstVisibleCategory());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mFirstVisibleCategory = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CATEGORY, 0);
+		restoreFirstVisibleCategory((GridView) findViewById(R.id.explore_gridview));
+	}
+
+	private int currentFirstVisibleCategory()
+	{
+		GridView gridview = (GridView) findViewById(R.id.explore_gridview);
+		if (gridview != null)
+			return gridview.getFirstVisiblePosition();
+		return mFirstVisibleCategory;
+	}
+
+	private void restoreFirstVisibleCategory(GridView gridview)
+	{
+		// Nothing to do before the grid is built; a new grid already starts at position 0.
+		if (gridview == null || mCategoryImgList == null)
+			return;
+		// Positions past the end of the grid are ignored rather than passed to the grid.
+		if (mFirstVisibleCategory > 0 && mFirstVisibleCategory < mCategoryImgList.length())
+			gridview.setSelection(mFirstVisibleCategory);
 	}
 
 	private void setNumberOfThumbnailsForDisplay(int orientation)
